The demos center list fails badly when a device arrives with a type the adapter does not know. Such an item is accepted by setData. The adapter then hands RecyclerView a null holder, and the crash happens later inside RecyclerView with nothing that names the device, its position or its type. A holder that does not match its item's type only shows up as a bare ClassCastException. Bad data should be refused where it enters, with the old list kept, and any mismatch should fail with a message that says exactly which item and type went wrong.

The adapter picks one of three row layouts from DemosDeviceInfo.getType(). getItemViewType returns that value as it is. onCreateViewHolder switches on it with cases 0, 1 and 2, and onBindViewHolder switches on it again and casts the holder to the class it expects. The numbers 0, 1 and 2 are written out in both switches, and nothing checks that an item's type is one of them.

An item with any other type reaches onCreateViewHolder, where no case matches. The method returns the null it started with, and its comment says so. RecyclerView does not accept a null holder. It probably fails when it next touches the holder's itemView, with a NullPointerException or its own IllegalStateException. Either way the message names neither the type nor the device, and the stack trace points into the layout pass, not at the code that supplied the list. In onBindViewHolder the same unknown type falls through the switch without a sound. If the cast there ever fails, the only message is the JVM's ClassCastException text.

I want the failure at the point where the data comes in. setData is the only way items get into mData, and the fragment calls it with its own list, so it is the natural gate. I will check every item before mData is cleared. A rejected list then leaves the adapter showing what it showed before, not an empty or half-filled list. A null item is rejected too, with its position. Today a null item fails as a NullPointerException in getItemViewType, and that trace says nothing useful either.

The message has to be useful to whoever reads the crash. For a bad type it gives the device's eseeid, the position in the passed list, the type found, and the accepted values with their meaning: "expected 0 (list), 1 (grid head) or 2 (grid content)". That explanation will appear in several messages, so I will keep it in one string constant. The three type numbers become named constants as well, used in both switches and in the check. With named constants the two switches and the validation cannot drift apart by a mistyped literal, which matters because the header comment says the adapter only works while both switches use the same numbers. The values stay 0, 1 and 2. They come from DemosDeviceInfo, and probably from a server or saved data, so they must not change.

Example: an item with eseeid 1234 and type 3 at index 2. Today setData accepts it. getItemViewType(2) returns 3, onCreateViewHolder(parent, 3) returns null, and RecyclerView probably throws from deep inside its layout code. With the change, setData throws IllegalArgumentException("Demo device 1234 at position 2 has unsupported type 3; expected 0 (list), 1 (grid head) or 2 (grid content)") and mData keeps its earlier items. A list of two valid items of types 0 and 2 goes through exactly as before: cleared, copied, notifyDataSetChanged.

onCreateViewHolder keeps its three cases and returns each holder directly. The default case no longer returns null but throws IllegalArgumentException with the view type and the same list of accepted values. Once setData validates, that branch should not be reachable. If it is ever reached, getItemViewType and the creation switch no longer agree, and a clear message is much better than a null that RecyclerView stumbles over. I considered falling back to the list row for unknown types. That would hide bad data behind a wrong-looking row, and the bind switch would still have no case for the type, so I reject that.

onBindViewHolder can still meet a bad type even though setData checks. The adapter copies the list but not the DemosDeviceInfo objects. If an item's type is changed after setData, the bind can see a value that was valid earlier and is not now. That is probably possible if the pojo has setters. The default case therefore throws IllegalStateException naming the eseeid, position and type. It no longer skips the bind and leaves a recycled row showing another device's name. This is state going wrong inside the adapter, not a bad argument, so IllegalStateException fits better there.

Each cast goes through a small generic helper that takes the holder, the expected holder class, the position and the type. It checks Class.isInstance, returns Class.cast, and otherwise throws IllegalStateException with the position, the type, the expected simple class name and the actual one, or "null". The bind comment used to say each cast matches because RecyclerView only hands over a holder created for the item's view type. That still normally holds, so I keep the idea and reword it to say a mismatch is reported, not assumed away. A type mutated from 0 to 1 after binding is a case where the cast could fail. The message would then read, for example, "Holder at position 4 for type 1 should be GridHeadViewHolder but is DefaultListViewHolder", not a ClassCastException naming only the two classes.

One comment becomes false and needs fixing. The onCreateViewHolder comment claims null is returned for other types. The file header ends by saying types and holders stay matched as long as the numbers agree, and I will extend it to say how the adapter now reacts when they do not. The setData comment about copying and passing null still holds. I add that the whole list is checked before anything is replaced, plus a throws line in its Javadoc. The getItemViewType comment gets a short note that the value was already checked by setData.

For callers the visible difference is confined to bad input. setData(null) still clears the list, since the check loop is skipped for null. A list of items typed 0, 1 and 2 behaves exactly as before. Only a list with a null element or an unknown type now throws, and it throws at once from setData, not later in layout. DemosCenterFragment passes its own mData. If that list ever held such an item, the fragment was already headed for a crash as soon as the row came on screen. Now the failure is earlier and it names the item.

No new imports are needed: IllegalArgumentException, IllegalStateException and Class are in java.lang. The generic helper relies only on RecyclerView.ViewHolder, which the file already uses. I assume getType() yields an int, as the switch and getItemViewType treat it. If it is a boxed Integer, assigning it to an int local behaves the same as the existing switch does. getEseeid is only concatenated into messages, so its exact type does not matter.

A test should pin down several things. setData with a type-3 item throws IllegalArgumentException whose message contains the position, the type and the eseeid. setData with a null element throws naming its index. After either failure getItemCount still returns the earlier size. setData with types 0, 1 and 2 keeps the count and the view types unchanged. onCreateViewHolder with view type 5 throws, not returning null. onBindViewHolder with a GridHeadViewHolder for a type-0 item throws IllegalStateException naming both holder classes.

@@ -4,7 +4,9 @@
  * onCreateViewHolder to inflate the matching holder. onBindViewHolder switches on the same type to
  * cast the holder back before writing the device's eseeid into its name view. Types and holders
  * stay matched only while both switches use the same numbers: 0 for a list row, 1 for a grid head
- * and 2 for grid content.
+ * and 2 for grid content. An item of any other type is rejected by setData with a message naming
+ * its position, and a holder that does not match its item's type is reported with the position and
+ * both holder classes instead of a bare cast failure.
  */
 package com.lordara.connect.adapter.recyclerview;
 
@@ -29,6 +31,15 @@
 
 public class DemosCenterRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a list row, equal to DemosDeviceInfo.getType() 0. */
+    private static final int TYPE_LIST = 0;
+    /** View type of a grid head, equal to DemosDeviceInfo.getType() 1. */
+    private static final int TYPE_GRID_HEAD = 1;
+    /** View type of grid content, equal to DemosDeviceInfo.getType() 2. */
+    private static final int TYPE_GRID_CONTENT = 2;
+    /** Explains the accepted types in error messages. */
+    private static final String SUPPORTED_TYPES = "expected 0 (list), 1 (grid head) or 2 (grid content)";
+
     /**
      * Created once and never reassigned, so getItemCount can read its size without a null check.
      */
@@ -43,10 +54,19 @@
 
     /**
      * 类型:0:列表,1:头部,2:内容
+     *
+     * @throws IllegalArgumentException if an item is null or has a type other than 0, 1 or 2; the
+     *                                  message names its position and the adapter keeps its items
      */
     public void setData(List<DemosDeviceInfo> datas) {
         // Copies the items into the adapter's own list, so later changes to the caller's list are
-        // not seen until setData runs again. Passing null clears the list.
+        // not seen until setData runs again. Passing null clears the list. Every item is checked
+        // before anything is replaced, so a rejected list leaves the current items in place.
+        if (datas != null) {
+            for (int position = 0; position < datas.size(); position++) {
+                checkItem(datas.get(position), position);
+            }
+        }
         mData.clear();
         if (datas != null) {
             mData.addAll(datas);
@@ -54,56 +74,91 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the position when an item cannot be shown.
+     */
+    private static void checkItem(DemosDeviceInfo item, int position) {
+        if (item == null) {
+            throw new IllegalArgumentException("Demo device at position " + position + " is null");
+        }
+        int type = item.getType();
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Demo device " + item.getEseeid() + " at position "
+                    + position + " has unsupported type " + type + "; " + SUPPORTED_TYPES);
+        }
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_LIST || type == TYPE_GRID_HEAD || type == TYPE_GRID_CONTENT;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // i is the value returned by getItemViewType for the item. For a type other than 0, 1 or
-        // 2, no case matches and null is returned.
+        // i is the value returned by getItemViewType for the item. setData only accepts types 0, 1
+        // and 2, so any other value means the two have drifted apart. It is reported here rather
+        // than returning null, which RecyclerView would fail on without naming the type.
         switch (i){
-            case 0:
-                viewHolder = new DefaultListViewHolder(mLayoutInflater.inflate(R.layout.item_demos_center_fragment_list,viewGroup,false));
-                break;
-            case 1:
-                viewHolder = new GridHeadViewHolder(mLayoutInflater.inflate(R.layout.item_demos_center_fragment_head,viewGroup,false));
-                break;
-            case 2:
-                viewHolder = new GridContentViewHolder(mLayoutInflater.inflate(R.layout.item_demos_center_fragment_content,viewGroup,false));
-                break;
-        }
-        return viewHolder;
+            case TYPE_LIST:
+                return new DefaultListViewHolder(mLayoutInflater.inflate(R.layout.item_demos_center_fragment_list,viewGroup,false));
+            case TYPE_GRID_HEAD:
+                return new GridHeadViewHolder(mLayoutInflater.inflate(R.layout.item_demos_center_fragment_head,viewGroup,false));
+            case TYPE_GRID_CONTENT:
+                return new GridContentViewHolder(mLayoutInflater.inflate(R.layout.item_demos_center_fragment_content,viewGroup,false));
+            default:
+                throw new IllegalArgumentException("No view holder for view type " + i + "; " + SUPPORTED_TYPES);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DemosDeviceInfo demosDeviceInfo = mData.get(i);
-        // Each cast matches because RecyclerView only hands over a holder that was created for
-        // this item's view type.
-        switch (demosDeviceInfo.getType()){
-            case 0:
-                DefaultListViewHolder defaultListViewHolder = (DefaultListViewHolder) viewHolder;
+        int type = demosDeviceInfo.getType();
+        // RecyclerView only hands over a holder that was created for this item's view type, so
+        // each cast is expected to match. A mismatch, for example after an item's type changed
+        // since setData, is reported with the position and both holder classes.
+        switch (type){
+            case TYPE_LIST:
+                DefaultListViewHolder defaultListViewHolder = castHolder(viewHolder, DefaultListViewHolder.class, i, type);
                 defaultListViewHolder.nameTv.setText(demosDeviceInfo.getEseeid());
                 break;
-            case 1:
-                GridHeadViewHolder gridHeadViewHolder = (GridHeadViewHolder) viewHolder;
+            case TYPE_GRID_HEAD:
+                GridHeadViewHolder gridHeadViewHolder = castHolder(viewHolder, GridHeadViewHolder.class, i, type);
                 gridHeadViewHolder.nameTv.setText(demosDeviceInfo.getEseeid());
                 break;
-            case 2:
-                GridContentViewHolder contentViewHolder = (GridContentViewHolder) viewHolder;
+            case TYPE_GRID_CONTENT:
+                GridContentViewHolder contentViewHolder = castHolder(viewHolder, GridContentViewHolder.class, i, type);
                 contentViewHolder.nameTv.setText(demosDeviceInfo.getEseeid());
                 break;
+            default:
+                throw new IllegalStateException("Demo device " + demosDeviceInfo.getEseeid() + " at position "
+                        + i + " has unsupported type " + type + "; " + SUPPORTED_TYPES);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, an item of type 1 yields view type 1, so only GridHeadViewHolder instances
-        // are created or reused for it.
+        // are created or reused for it. setData has already checked that the type is 0, 1 or 2.
         return mData.get(position).getType();
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Casts the holder bound at the position, throwing an IllegalStateException that names the
+     * position, the item's type and both holder classes when it is not of the expected class.
+     */
+    private static <T extends RecyclerView.ViewHolder> T castHolder(RecyclerView.ViewHolder viewHolder,
+            Class<T> expected, int position, int type) {
+        if (!expected.isInstance(viewHolder)) {
+            throw new IllegalStateException("Holder at position " + position + " for type " + type
+                    + " should be " + expected.getSimpleName() + " but is "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getSimpleName()));
+        }
+        return expected.cast(viewHolder);
     }
 
 
